The tag field fetches an object's linked tags and guards against a null array separately when showing them and when saving them. The save loop also looks up each typed tag and then removes it in two steps. This should be one shared, simpler path with identical behaviour.

Today `getValorString` and `gravarVinculos` each call `getTags_NxN_ObjetosMarcadossRelacionados` on the object. Each then has to remember that the result may be null, so both loops carry a `tags!=null &&` / `tagsExistentes!=null &&` clause in their condition. If the retrieval ever changes, for example to filter or order the tags, the two copies can drift apart. The field would then display one set of tags and save against another.

I want one private helper that returns the linked tags and turns a null array into an empty one. Both loops then become plain index loops. I considered leaving the null checks in the loop conditions and only sharing the call. That would keep the awkward double condition and gain little. An empty array states the contract once: callers never see null. The helper takes the object as a parameter instead of calling `getObjetoGenerico` itself. Both methods already hold the object, and `gravarVinculos` needs it later for linking and unlinking, so there is no reason to fetch it twice.

The token loop in `gravarVinculos` does a `get` on `tagsRemover`, keeps the result, and then calls `remove` with the same key. `Hashtable.remove` already returns the previous value, or null if the key was absent. So a single `if (tagsRemover.remove(txTag) == null) tagsSalvar.put(txTag, txTag);` says "keep it if already linked, otherwise queue it for linking" in one step. `txTag` is a trimmed token and never null, so `remove` cannot throw there. The comment above that line still describes the behaviour correctly and only needs to match the single statement.

Take an object linked to tags "a" and "c", with the typed text "a, b". Today "a" is found and dropped from `tagsRemover`, "b" goes into `tagsSalvar`, and "c" is unlinked. The new lines give the same three outcomes. For an object whose tag array is null, today both loops are skipped and `getValorString` returns "". With the helper, the empty array also skips both loops and yields "". A test should pin these cases: the null tag array, a duplicate token typed twice, and blank segments.

@@ -29,13 +29,22 @@
 		super(operadorObjetosAcervo, null, 1);
 	}
 	
+	/**
+	 * Tags currently linked to the given object; never null, empty when the object has none.
+	 */
+	private Tag_IN[] getTagsVinculadas(ObjetoGenerico_IN objTaggavel)
+	{
+		Tag_IN[] tags = objTaggavel.getTags_NxN_ObjetosMarcadossRelacionados();
+		return tags == null ? new Tag_IN[0] : tags;
+	}
+	
 	public String getValorString() 
 	{
 		ObjetoGenerico_IN objTaggavel = getObjetoGenerico();
 		if (objTaggavel == null) return "";
-		Tag_IN[] tags = objTaggavel.getTags_NxN_ObjetosMarcadossRelacionados();
+		Tag_IN[] tags = getTagsVinculadas(objTaggavel);
 		StringBuffer sb = new StringBuffer();
-		for (int i=0; tags!=null && i<tags.length; i++)
+		for (int i=0; i<tags.length; i++)
 		{
 			if (i>0) sb.append(", ");
 			sb.append(tags[i].getTextotag().trim());
@@ -70,11 +79,11 @@
 	{
 		ObjetoGenerico_IN objetoTaggavel = getObjetoGenerico();
 		if (objetoTaggavel == null) return;
-		Tag_IN[] tagsExistentes = objetoTaggavel.getTags_NxN_ObjetosMarcadossRelacionados();
+		Tag_IN[] tagsExistentes = getTagsVinculadas(objetoTaggavel);
 		Hashtable<String, Tag_IN> tagsRemover = new Hashtable<String, Tag_IN>();
 		// Keyed by exact tag text, so untrimmed stored text will not match trimmed input and that
 		// tag is unlinked.
-		for (int i=0; tagsExistentes!=null && i<tagsExistentes.length; i++)
+		for (int i=0; i<tagsExistentes.length; i++)
 			tagsRemover.put(tagsExistentes[i].getTextotag(), tagsExistentes[i]);
 		// Reads the raw typed text from the superclass, since this class overrides getValorString
 		// to render the linked tags instead.
@@ -85,11 +94,9 @@
 		{
 			String txTag = stk.nextToken().trim();
 			if (txTag.length() == 0) continue;
-			Tag_IN tagExiste = tagsRemover.get(txTag);
 			// Tags still listed are kept by removing them from the removal set; duplicates typed
 			// twice collapse in tagsSalvar. Blank segments such as in ", ," are skipped.
-			if (tagExiste != null) tagsRemover.remove(txTag);
-			else tagsSalvar.put(txTag, txTag);
+			if (tagsRemover.remove(txTag) == null) tagsSalvar.put(txTag, txTag);
 		}
 		Enumeration<String> enumNovasTags = tagsSalvar.elements();
 		SolicitacaoManutencaoTag siaTag = new SolicitacaoManutencaoTag(getUsuarioSAFC());
